When wind-down turns the display gray, the colour vanishes in a single jump, which is abrupt at the moment the feature is meant to be calming. We want the screen to ease down to the reduced level over roughly a second at most. Bringing colour back should stay immediate, and so should the first change after start-up, when the current level is not known. Switching grayscale on or off during a fade should cut that fade short. The display must still end at the requested level, failures must still only be logged, and it is fine for the returned futures to complete once the fade is over.

Today setSaturationLevelCatchingFailures makes exactly one call, setSaturationLevel2(i), inside a try that catches Throwable and logs a warning. Whatever level comes in reaches the display in one write. If the screen is at 100 and the next level is 0, the user sees full colour in one frame and gray in the next. Nothing in the class remembers what was written before, so it has no means of telling a drop from a rise or from a repeat of the same level.

The natural place for a fade is that same method, because it is where a level meets the setter. MultiFunction2 already passes the result of computeSaturationLevel straight into it, so the fade arrives there without the caller changing, and the signature can stay as it is. Putting the fade into updateEnabled instead would be wrong: that method only knows a boolean and hands a function on to be run later, while the level is worked out elsewhere. I therefore keep the target calculation untouched and change only how a target is reached.

To fade I need a starting point, so the class has to remember the last level it wrote successfully. I hold that in appliedLevel, with -1 meaning unknown. The loop begins at the starting level minus 5, runs while the value is above the target and goes down by 5 each time. From a known 100 to 0 it writes 95, 90 and so on to 5, which is nineteen intermediate writes with a 50 millisecond pause after each, about 950 milliseconds in all, and then 0. From 100 to 30 it writes 95 down to 35, thirteen writes and about 650 milliseconds, and then 30. Under the present code both cases are one write.

The same loop condition covers the cases that must not fade. Going from 30 back to 100 starts at 25, which is not above 100, so the only write is 100, as now. I want that asymmetry: someone who turns grayscale off is asking for colour and should not wait for it. A repeat of the same level also yields one write, so reapplying a level still reaches the setter. An unknown start gives -6, which is never above a level of zero or more, so the first call after construction writes the target directly. Assuming 100 there would be worse, because a screen that is already gray would flash back to colour before fading.

The pauses need a thread. A scheduled chain of small tasks would avoid holding one, but I would have to check whether the executor type can schedule at all, and the method returns void, so the caller would go on before the display had settled. Blocking is simpler: the work behind updateEnabled is queued, so it probably runs in the background, and the future then completes only when the final level has been written. The cost is one executor thread held for up to about a second on a full drop. That the setter can take some twenty quick writes still has to be checked on a device.

Blocking raises the question of a user who changes their mind midway. The later update is probably held behind the running one, so it cannot interrupt by itself. I let updateEnabled increment a counter after its checks have passed and before it hands on its work, and the fade compares that counter before each intermediate write. If it has moved, the loop ends and the target is written at once. An update that was already waiting when the fade began is not noticed, so in that case the wait is one full fade, which I accept as bounded and short.

When a fade is cut short I could also leave the display at the intermediate level and trust the next task to correct it. I choose to write the target regardless. The next task may fail before it ever reaches the setter, and the screen would then be stuck at something like 60, a level nobody asked for. The price is that switching off midway can show the reduced level briefly before colour returns.

Failures need the same care. The final write sits in a finally block, so a throw from an intermediate step does not stop the target from being attempted. Anything thrown still lands in the existing catch and gives one warning. I set appliedLevel to unknown before starting and record the target only when everything went through, so after any failure the next call writes directly instead of fading from a guess. A setter that always throws therefore never costs a pause.

Interruption gets its own handling. If the sleep is interrupted, I restore the interrupt flag and leave the loop, and the target is still written. The method also becomes synchronized, since it is public and two overlapping fades would fight over the display and over appliedLevel. One limit remains: the remembered level is only what this object wrote, so if something else alters saturation in between, a fade may start from the wrong value, though it still ends at the right one.

Tests should use a recording fake setter. They should pin the exact sequence for 100 followed by 0, a single write for a first call, for a rise and for a repeated level, and 95 followed directly by 0 when the thread is already interrupted. A setter that throws on 50 should still receive 0, log once, and make the following call a direct write. Calling updateEnabled from within the fake during a fade should show the remaining steps skipped and the target written.

@@ -4,6 +4,8 @@
  * from a settings message and applies it through the SaturationLevelSetter. updateEnabled and
  * getPendingResult route their functions through runWithSaturationLevel. Support depends on the
  * CONTROL_DISPLAY_SATURATION permission, and setter failures are logged, not propagated.
+ * A drop from a known level is faded in small steps on the thread that applies it, so the futures
+ * complete after the fade. A rise, or a change from an unknown level, is applied at once.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.GoogleLogger;
 import com.google.common.util.concurrent.Futures;
@@ -20,12 +23,22 @@
 
 public final class ScreenManager implements WindDownTile {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/screen/impl/ScreenManagerImpl");
+    /** Saturation points between two writes of a fade. */
+    private static final int FADE_STEP = 5;
+    /** Pause after each intermediate write, so a fade from 100 to 0 takes about 950 ms. */
+    private static final long FADE_INTERVAL_MILLIS = 50;
+    /** Below every real level, so a fade never starts from it. */
+    private static final int UNKNOWN_LEVEL = -1;
     private final SaturationLevelSetter setter;
     public final lmp executor;
     public final AppUsageManager sequencer;
     public final AccountPolicy settingsStore;
     private final ConfigSnapshot permissionChecker;
     private final int maxLevel;
+    /** Counts updateEnabled calls, so that a running fade notices a newer one. */
+    private final AtomicInteger updateRequests = new AtomicInteger();
+    /** Last level written without a failure, or UNKNOWN_LEVEL. Guarded by this. */
+    private int appliedLevel = UNKNOWN_LEVEL;
 
     public ScreenManager(SaturationLevelSetter saturationLevelSetter, lmp executor, AccountPolicy accountPolicy, ConfigSnapshot configSnapshot, long j) {
         this.setter = saturationLevelSetter;
@@ -58,6 +71,8 @@
         Preconditions.checkArgument(!TextUtils.isEmpty("winddown"));
         // A missing permission throws IllegalStateException before any work is queued.
         Preconditions.checkState(isEnabled(), "Grayscale is not supported");
+        // Cuts a running fade short, so this update does not wait for the rest of it.
+        this.updateRequests.incrementAndGet();
         return runWithSaturationLevel(new FixedStateFunction(z, 1));
     }
 
@@ -85,11 +100,42 @@
         return Futures.transformAsync(this.settingsStore.read(), new PowerStateStepFunction(this, 6), this.executor);
     }
 
-    public final void setSaturationLevelCatchingFailures(int i) {
+    /**
+     * Writes the levels between from and to, both excluded, pausing after each one. Writes nothing
+     * if to is not lower than from or if from is UNKNOWN_LEVEL. Returns early on a newer
+     * updateEnabled call or an interrupt; the caller writes the final level in every case.
+     */
+    private void fadeDown(int from, int to) throws Exception {
+        int request = this.updateRequests.get();
+        for (int level = from - FADE_STEP; level > to; level -= FADE_STEP) {
+            if (this.updateRequests.get() != request) {
+                return;
+            }
+            this.setter.setSaturationLevel2(level);
+            try {
+                Thread.sleep(FADE_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Brings the display to the given level, blocking while a drop is faded. */
+    public final synchronized void setSaturationLevelCatchingFailures(int i) {
+        int start = this.appliedLevel;
+        // Stays unknown after a failure, so the next call writes its level directly.
+        this.appliedLevel = UNKNOWN_LEVEL;
         // Catching Throwable means a failing setter only logs a warning, so callers such as
         // MultiFunction2 case 2 finish normally.
         try {
-            this.setter.setSaturationLevel2(i);
+            try {
+                fadeDown(start, i);
+            } finally {
+                // Attempted even if a step failed, so the display is not left halfway.
+                this.setter.setSaturationLevel2(i);
+            }
+            this.appliedLevel = i;
         } catch (Throwable th) {
             CommonUtils.logWithCause(logger.atWarning(), "<DWB> Failed to update grayscale state", "com/google/android/apps/wellbeing/screen/impl/ScreenManagerImpl", "setSaturationLevelCatchingFailures", 'ć', "ScreenManagerImpl.java", th);
         }
